The state comment says the iterator is FAILED once `computeNext` throws, but that does not reliably hold. If an implementation calls `setNext` or `markDone` and then throws, the iterator ends up ready or done, as if nothing had gone wrong. And when it is FAILED, `hasNext` refuses while `next` quietly runs the computation again. Any exception from `computeNext` should leave the iterator failed for good. From then on `next` should refuse just as `hasNext` does, with the same exception type and a message naming `next`. Otherwise callers can read elements from a broken iterator.

The class promises a simple rule in the comment on `state`: FAILED means the state is corrupt because `computeNext` threw. I check whether the code keeps that rule, and it does so only in part. `tryComputeNext` sets `state` to 3 before it calls `computeNext`, which the comment there calls temporary pessimism. If `computeNext` throws straight away, the 3 stays and the rule holds. If it gets as far as recording a result first, the rule is broken.

The first gap is the order of calls inside an implementation. `setNext` writes 1 into `state` and `markDone` writes 2, both immediately. Nothing after the `computeNext` call puts the 3 back when an exception passes through, because the only statement that follows is the return, and it is skipped. So an implementation that records a value and then fails, say while advancing its own cursor, leaves an iterator that looks healthy.

Take an implementation that calls `setNext("a")` and then throws an `IllegalStateException`. Today the first `next()` lets that exception through, but `state` is 1, so a second `next()` sets it to 0 and returns "a". Iteration carries on from a source that has just failed. With `markDone()` in place of `setNext("a")`, `state` is 2 after the exception and a second `next()` throws `NoSuchElementException`, which reads as an ordinary end. Under the new code `state` is 3 in both cases, and the second `next()` throws `IllegalArgumentException` saying that next was called when the iterator is in the FAILED state.

The second gap is in `next` itself. Its condition looks only for state 2 before it calls `tryComputeNext`, so state 3 falls into the same path as state 0 and `computeNext` runs again on top of whatever the failed run left behind. The FAILED case in `hasNext` throws `IllegalArgumentException` instead. Suppose `computeNext` throws once without recording anything and would succeed with "b" on a second run. Today `next()` throws, and another `next()` returns "b", although `hasNext()` called in between would have refused. After the change that other `next()` refuses as well.

For the first gap I wrap the `computeNext` call in a try with a finally block and a local flag that is set only when the call returns normally. If the flag is still false, the finally block writes 3 again, over whatever `setNext` or `markDone` stored. I prefer that to catching and rethrowing, because it covers errors as well as exceptions and passes the original throwable on untouched. The alternative of having `setNext` and `markDone` hold their result back until `computeNext` returns would need an extra field, and it would change what those two methods do for implementations. Restoring the state in one place is smaller.

For the second gap, the tempting shortcut is to have `next` ask `hasNext` first. I don't want that. `hasNext` is not final, so a subclass may override it, and its refusal names `hasNext`, which would be misleading when the caller used `next`. A separate test for state 3 ahead of the existing condition is clearer. The exception is built by one small private method that takes the name of the called method, so the two messages cannot drift apart. For `hasNext` the type and the text come out exactly as they are today.

The type is worth a thought, since `IllegalStateException` would describe the situation better than `IllegalArgumentException`. But `hasNext` already uses the latter, and some caller may catch it. Changing it there is not part of this task, and using a different type in `next` would bring back a mismatch between the two methods. I keep `IllegalArgumentException` in both.

There is another way into state 3: `computeNext` may return without calling either `setNext` or `markDone`. Then `tryComputeNext` returns false, and the first `next()` throws `NoSuchElementException`. I leave that first answer alone, because a lax implementation may well lean on it to end a loop. A later `next()` does change, though: today it computes again, and now it refuses. That follows from treating FAILED as final. The state comment mentions only exceptions, so I extend it to name this route too.

Two consequences deserve attention. A caller that catches an exception from `next` and simply calls `next` again as a retry loses that ability; whether anything in the program does this still has to be checked. Also, `state` is 3 while `computeNext` is running, so an implementation that calls `next` on its own iterator from inside `computeNext` is now refused instead of recursing. That seems right to me, since such a call could hardly work sensibly. The comments on `computeNext`, `setNext` and `markDone` should spell out what a throw means, because people who write implementations read those.

Tests should pin down a throwing `computeNext` in three forms: before recording anything, after `setNext`, and after `markDone`. In each, the original exception must come through unchanged on the first call, then both `hasNext` and `next` must throw `IllegalArgumentException` with their own name in the message, and a counter should show that `computeNext` ran only once. One more test should cover an implementation that records nothing and returns: `NoSuchElementException` from the first `next`, a refusal from the second. A plain run over a few elements, null among them, guards the normal path.

@@ -9,7 +9,9 @@
      * NOT_READY: the next item's value hasn't been calculated yet
      * READY: the next item's value (accessible by {@link #next}) is ready to be returned
      * DONE: there are no more items in this iterator
-     * FAILED: the state is corrupt due to an exception being thrown by {@link #computeNext}.
+     * FAILED: the state is corrupt due to an exception being thrown by {@link #computeNext},
+     *         or due to it returning without calling {@link #markDone} or {@link #setNext}.
+     *         This state is final: the next item's value is never calculated again.
      */
     private int state = 0;
 
@@ -22,10 +24,17 @@
     /** Compute and store the next value in the iterator.
      * This method should only be called if the {@link #state} is NOT_READY.
      * {@link #markDone} and {@link #setNext} are available to implementations.
+     *
+     * If this method throws, the {@link #state} becomes FAILED, whatever was recorded before,
+     * and both {@link #hasNext} and {@link #next()} refuse to go on.
      */
     protected abstract void computeNext();
 
-    /** Mark that there are no more values in the iterator. */
+    /** Mark that there are no more values in the iterator.
+     *
+     * If {@link #computeNext} throws after this call, the mark is dropped and
+     * the {@link #state} becomes FAILED.
+     */
     protected final void markDone() {
         this.state = 2;  // DONE
     }
@@ -34,6 +43,9 @@
      * This method should only be called if the {@link #state} is NOT_READY.
      *
      * To indicate the end of the collection, {@link #markDone} must be called
+     *
+     * If {@link #computeNext} throws after this call, the value is never returned and
+     * the {@link #state} becomes FAILED.
      *
      * @param val The next value
      */
@@ -44,8 +56,26 @@
 
     private final boolean tryComputeNext() {
         this.state = 3; //FAILED;  // temporary pessimism
-        this.computeNext();
+        boolean completed = false;
+        try {
+            this.computeNext();
+            completed = true;
+        } finally {
+            if (!completed) {
+                // setNext or markDone may have been called before the exception
+                this.state = 3;  // FAILED
+            }
+        }
         return this.state == 1;
+    }
+
+    /** Create the exception for a call made in the FAILED state.
+     *
+     * @param method The name of the called method
+     */
+    private static IllegalArgumentException failedState(String method) {
+        return new IllegalArgumentException(
+                method + " called when the iterator is in the FAILED state.");
     }
 
 
@@ -64,8 +94,7 @@
 
             case 3:  // FAILED
             default:
-                throw new IllegalArgumentException(
-                    "hasNext called when the iterator is in the FAILED state.");
+                throw failedState("hasNext");
         }
     }
 
@@ -74,6 +103,9 @@
         if (state == 1) {  // READY
             state = 0;  // NOT_READY
             return next;
+        }
+        if (state == 3) {  // FAILED
+            throw failedState("next");
         }
         if (state == 2 || !tryComputeNext()) {  // DONE
             throw new NoSuchElementException();
